When the user follows links inside the in-app web page and then leaves it, the page history is lost. Examples are going to another screen and pressing back, or the activity being recreated after a rotation. When the page comes back it always reopens the URL it was first given. The user lands back at the start and has to find the page again.

The fragment should come back showing the page the user had reached, with its back-and-forward history intact. It should start from the original URL only when there is no earlier history to restore.

Right now `onCreateView` builds a fresh WebView every time it runs and ends with `mWebView.loadUrl(url)`, where `url` is the value `onCreate` took from the arguments under the `app_name` key. The WebView client keeps every followed link inside the same view by calling `view.loadUrl(url)` and returning true. So the user can travel a long way from the starting page. All of that travel lives only in the WebView's own back-forward list.

`onDestroyView` then calls `stopLoading()` and `destroy()` and sets the field to null. Nothing is taken from the WebView first. Whenever the view is torn down and built again, the history is gone and `onCreateView` starts over at `url`. That happens when the fragment goes to the back stack and returns, or when the activity is recreated. For a screen whose job is to let the user browse the store's external pages, that is the real gap.

Take an example. The fragment is opened with page A under the `app_name` key. The user follows a link to page B, then something replaces the fragment and the user presses back. Today `onCreateView` runs again, `webViewState` does not exist, and `loadUrl(url)` shows A, with no way back to B. With the new behaviour, `onDestroyView` has kept a copy of the history. `onCreateView` hands it to `restoreState`, the WebView shows B, and pressing back inside the page still reaches A.

The platform already offers the right tool. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns null when it has nothing to save. `WebView.restoreState(Bundle)` rebuilds it and returns null when the bundle cannot be used. I keep one `Bundle webViewState` field that holds the last history taken from a WebView. I store it under a fixed key in the fragment's saved state, so it survives both kinds of teardown.

I considered remembering only the last URL, perhaps read in `onPageFinished`, and loading it instead of `url`. It is simpler, but it throws away the back history the user built. It would also need extra care for pages that change their address without a page load. The saved bundle carries the whole list and is what the WebView expects, so I prefer it.

There are two moments to capture the history. The first is `onDestroyView`, before `stopLoading()` and `destroy()`, while the WebView is still alive. This covers the back-stack case, where the fragment object survives but its view does not. The second is `onSaveInstanceState`, which covers a recreated activity. There the live WebView holds the newest history if the view still exists. If the fragment is sitting on the back stack without a view, `mWebView` is already null and the copy taken in `onDestroyView` is the only one left. So `onSaveInstanceState` uses a fresh save when `mWebView` is not null and falls back to the field otherwise. A small private helper creates the bundle and returns null when `saveState` reports failure. That way an empty bundle is never mistaken for real history.

On the restoring side, `onCreate` reads the bundle back from `savedInstanceState` when there is one. It does this after the existing argument handling, which stays exactly as it is. `onCreateView` replaces the plain `loadUrl(url)` with a choice. If `webViewState` is null, or `restoreState` returns null, it still calls `loadUrl(url)`, so the first opening behaves as today. Otherwise the restored history decides the page. In both cases the field is cleared afterwards. While a view exists the WebView itself is the source of truth, and a stale copy must not be stored over newer history.

Some edge cases matter. If `url` is the empty default and nothing was ever loaded, `saveState` has nothing to save. The helper returns null and the next `onCreateView` simply calls `loadUrl(url)` with the same empty value as before. If the fragment is destroyed outright and not on the back stack, the copy in the field dies with it. A new instance opened from the arguments starts at its URL, which is the intended behaviour for a fresh screen. `restoreState` reloads the current entry from the network or cache rather than restoring the rendered pixels. So the progress bar still goes visible and then gone through `onPageStarted` and `onPageFinished`, just as for any other load.

The saved-state key has to be distinct from anything the host or a subclass may put in the same bundle. `FragmentFormWebview` extends this class and probably relies on the inherited `onCreateView`. So I give the key a name tied to this fragment's layout rather than something generic. It still has to be checked whether the subclass overrides `onSaveInstanceState` without calling super. If it does, its instances would simply start at their URL again after the activity is recreated. I also keep every name callers use unchanged. `MainActivity` constructs the fragment with no arguments to the constructor and the test looks it up by class, and neither touches the new private members. The `onSaveInstanceState` override assumes `NonCartFragment` ultimately derives from a platform or support `Fragment`, which is almost certainly so given `getActivity()` and `getArguments()`.

`onResume`, `onPause` and `doWork` need no change. `onResumeData` still shows the options bar and the toolbar. The null checks on `mWebView` already protect the pause and resume calls when no view exists. The comment in `onDestroyView` about clearing the field stays true, because the field is still cleared after the history is copied. The file's header comment, however, says `onCreateView` "then loads that URL" and that the WebView is "destroyed with its view". Both become incomplete, so I rewrite that part to say the fragment restores the earlier history when there is one and loads the URL otherwise.

A test for this would open the fragment with a known URL and navigate it to a second page. It would then push another fragment on top and pop back, and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case would recreate the activity and check the same thing through the saved-state path. A third would open the fragment fresh and confirm it still shows the argument URL. That guards the fallback branch, so first visits are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page inside the app. onCreate takes the URL from the fragment arguments, and
  * onCreateView builds a WebView that keeps every followed link inside itself, toggles a progress
- * bar for each page load, and then loads that URL. onResume and doWork both call onResumeData,
- * which makes the activity's options bar and toolbar visible again. The WebView is paused and
- * resumed with the fragment and destroyed with its view.
+ * bar for each page load, and then either restores the history the previous WebView had reached
+ * or, when there is none, loads that URL. onResume and doWork both call onResumeData, which makes
+ * the activity's options bar and toolbar visible again. The WebView is paused and resumed with the
+ * fragment and destroyed with its view; its history is copied first, and is also written to the
+ * fragment's saved state, so coming back from the back stack or a recreated activity shows the
+ * page the user had reached instead of the first one.
  */
 package com.torvator.views;
 
@@ -33,6 +36,15 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
+    /** Key of the WebView history inside the fragment's saved state. */
+    private static final String STATE_WEBVIEW = "fragment_youtube_webview_state";
+
+    /**
+     * History of the last WebView, copied when its view is destroyed or read back from the saved
+     * state; null when there is nothing to bring back, in which case onCreateView loads url.
+     */
+    private Bundle webViewState;
+
     String url = "";
 
     @Override
@@ -44,6 +56,9 @@
         // arguments, or no value under that key, url keeps its empty default.
         if (arguments != null && arguments.getString(getString(R.string.app_name)) != null) {
             url = arguments.getString(getString(R.string.app_name));
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -77,7 +92,13 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(url);
+        // A kept history reopens the page the user had reached; without one, or when the WebView
+        // cannot use it, the fragment starts again at url. From here on the live WebView holds
+        // the newest history, so the copy is dropped.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webViewState = null;
         return fragmentView;
     }
 
@@ -106,6 +127,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history; once the view is gone the
+        // copy taken in onDestroyView is the only one left.
+        Bundle state = mWebView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Copies the history of the live WebView into a new bundle, or returns null when the WebView
+     * has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onPause() {
         if (mWebView != null) {
             mWebView.onPause();
@@ -116,6 +160,9 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Keep the history before the WebView is destroyed, so the next onCreateView can
+            // bring back the page the user had reached.
+            webViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView.destroy();
             // Clearing the field lets a later onResume or onPause skip the destroyed WebView until
